The panel wattage input always snaps down to a multiple of 50 W, and that 50 is fixed in the arithmetic. Some panel ranges come in 25 W or 10 W steps, so a user entering 237.9 can only ever get 200 and never 225 or 230. I'd like the step to be settable when the updater is created, with 50 kept as the default so existing screens behave exactly as they do now. A step of zero or less should be refused.

Today the default branch of `invoke` handles every id other than 0 to 4, which in practice means the panel-watts field. It casts the input to a `Float`, divides by the literal 50 and truncates the quotient to an int. It then multiplies by 50.0 and stores the result in `panelWatts`. The step appears twice as a bare literal, plus twice in the comments. The constructor takes only the id and the state, so no caller can ask for different granularity. The existing callers build six updaters with ids 0 through 5, and id 5 is the one that reaches this branch.

I want to keep the existing two-argument constructor unchanged and have it delegate to a new three-argument constructor with a step of 50. Every current construction then compiles and behaves as before. The step is stored in a final field named in the same dollar-prefixed style as `$id` and `$settings$delegate`. Another option would be to read the step from `ChartSettings` at call time, but that would put a UI input concern into the settings object and would need changes outside this class. A constructor parameter keeps the option local to the updater that owns the rounding.

The arithmetic has to stay bit-for-bit identical for the default. In the current expression, `fFloatValue / 50` divides a float by an int literal, so the int is promoted to float. Dividing by an int field gives the same float result. I multiply the truncated int by `(double) $panelStep` instead of `50.0`, so the product is still a double of the same value. For 237.9 with step 50, the quotient is 4.758, which truncates to 4 and stores 200.0, both now and after the change. With a step of 25, the quotient is 9.516, which truncates to 9 and stores 225.0. Negative inputs keep their current behaviour: -30 / 50 = -0.6 truncates to 0, so "rounds down" really means "toward zero". I leave that as it is because the request is only about the step size.

A step of zero or less must be rejected up front. With a step of 0, the float division would give Infinity or NaN. The int cast would then turn that into Integer.MAX_VALUE or 0, and a nonsense wattage would be stored silently. With a negative step, the signs would cancel and the stored value would come out positive. So the new constructor throws `IllegalArgumentException` when the step is not positive, and it does this before the state cast. For the default of 50 this check never fires. The existing `ClassCastException` at construction for a foreign `MutableState` implementation is unchanged.

The step only affects the default branch. Ids 0 to 4 ignore it, and the `assumptionChanged` call still runs before any cast, as before. I also update the comments that are tied to the number 50. The file header gains a sentence about the wattage id and its step. The worked example inside the default branch now states that it assumes the default step, and gains a second example for 25. The "multiple of 50" comment now names the field.

A test should pin four things. The two-argument constructor still stores 200.0 for 237.9f. A step of 25 stores 225.0 for the same input. An exact multiple such as 250f with step 50 stores 250.0. Steps of 0 and -10 throw at construction. A check that id 2 with a custom step still stores its `Double` input unchanged would confirm the option does not leak into the other branches.

@@ -2,6 +2,8 @@
  * Applies one numeric input to the ChartSettings held in a MutableState, with $id choosing the
  * field. Ids 1, 3 and 4 take a percentage and store it divided by 100, so 85 becomes 0.85. Every
  * call first runs assumptionChanged and then changes the held object in place, without setValue.
+ * Any other id takes a panel wattage and rounds it down to a multiple of a step, which is 50
+ * unless a different positive step is given at construction.
  */
 package app.ui.compose;
 
@@ -12,12 +14,22 @@
 public final class SettingsUpdater implements P3.c_2 {
     public final int $id;
     public final MutableState $settings$delegate;
+    public final int $panelStep;
 
     public SettingsUpdater(int i, androidx.compose.runtime.MutableState mutableState) {
+        this(i, mutableState, 50);
+    }
+
+    public SettingsUpdater(int i, androidx.compose.runtime.MutableState mutableState, int panelStep) {
+        // A step of zero or less would store a meaningless wattage, so it is refused here.
+        if (panelStep <= 0) {
+            throw new IllegalArgumentException("panelStep must be positive: " + panelStep);
+        }
         this.$id = i;
         // The argument must actually be a runtime.MutableState; any other implementation fails
         // this cast with ClassCastException at construction.
         this.$settings$delegate = (MutableState) mutableState;
+        this.$panelStep = panelStep;
     }
 
     @Override
@@ -47,10 +59,11 @@
                 ((ChartSettings) this.$settings$delegate.getValue()).inverterEfficiency = dDoubleValue5 / 100.0d;
                 return Unit.INSTANCE;
             default:
-                // For 237.9, 237.9 / 50 = 4.758 truncates to 4, so 200.0 is stored.
+                // With the default step of 50, 237.9 / 50 = 4.758 truncates to 4, so 200.0 is stored.
+                // With a step of 25, 237.9 / 25 = 9.516 truncates to 9, so 225.0 is stored.
                 float fFloatValue = ((Float) obj).floatValue();
-                // Rounds down to a multiple of 50
-                ((ChartSettings) this.$settings$delegate.getValue()).panelWatts = (int) (fFloatValue / 50) * 50.0;
+                // Rounds down to a multiple of $panelStep
+                ((ChartSettings) this.$settings$delegate.getValue()).panelWatts = (int) (fFloatValue / $panelStep) * (double) $panelStep;
                 return Unit.INSTANCE;
         }
     }
